External djanah:// links are only honoured when every parameter name is spelled with exactly the expected letter case. A page that writes outurl, errorurl, mediatype or Hash has those values silently dropped. A link with only a hash can even be rejected outright as having "neither hash nor login". The mediaType value likewise has to match an NgnMediaType name exactly, or it is logged as unknown and ignored. Links should be accepted whatever the letter case of the parameter names and of the media type value. An exactly spelled parameter should still win when both spellings are present.

Today AnalyseIntent reads every value through getParameter, which calls uri.getQueryParameter(name) and maps a missing parameter to an empty string. That lookup is case-sensitive on the parameter name. The names the link format expects are mixed case: outUrl, errorUrl and mediaType. These are exactly the ones a web page or a URL-building helper is likely to lower-case. When that happens, the external-command service is told the out and error URLs are empty. The login screen then has nowhere to report the result.

The worse case is the hash. If a link carries Hash=H or HASH=H and no login, both getExtCmdOutCallHash() and getExtCmdLogin() come back empty. The guard then logs "neither hash nor login given" and returns false. In the program, Main returns that boolean from its intent handling, so the whole link is treated as no external command at all.

The media type has the same weakness one level down. NgnMediaType.valueOf(mediaType) only accepts the exact constant name. Anything else lands in the IllegalArgumentException branch, which logs "unknown media type" and leaves the media type as the reset set it. A link author has to know the enum's exact spelling, which is an implementation detail rather than part of the link format.

I want to keep exact matching as the first step everywhere and only fall back to a case-insensitive match when the exact lookup finds nothing. For parameters, getParameter keeps calling getQueryParameter(name) first. Only when that returns null does it walk uri.getQueryParameterNames() and take the first name that equalsIgnoreCase the wanted one. Because the fallback only runs when the exact name is absent, a link such as outUrl=A&outurl=B still yields A, just as today. A parameter present but empty, like hash=, still gives "" from the exact lookup and never reaches the fallback. That keeps the existing meaning of an empty value.

An alternative the code suggests is lower-casing the whole query string, or all names, before reading. I reject that: it would also touch the values, and outUrl and errorUrl are URLs whose paths can be case-sensitive. Rebuilding the Uri would also risk changing how values are decoded. Looking up the original key with getQueryParameter keeps the platform's decoding untouched.

For the media type, a small parseMediaType helper tries valueOf first and, on IllegalArgumentException, loops over NgnMediaType.values() comparing name() with equalsIgnoreCase. It returns null when nothing matches. The call site then sets the media type only for a non-null result and otherwise logs the same "AnalyseIntent: unknown media type" message as now. A value that matches no constant in any case therefore behaves exactly as before. The length() > 0 guard stays, so an absent mediaType still never reaches the parser.

Two examples. For djanah://connect?Hash=H&outurl=U, the current lines store an empty hash and an empty out URL, find neither hash nor login, and return false. The new lines store H and U, show the login screen if it is not current, and return true. For djanah://connect?hash=H&mediatype=audio, the current lines never see a mediaType parameter, so the media type stays at its reset value. The new lines find mediatype through the fallback. If the enum probably has a constant such as Audio, it is chosen instead of being ignored.

Edge cases: getQueryParameterNames needs a hierarchical Uri. The uri.getQuery() == null check already sends opaque links back with false before any parameter is read, since an opaque Uri has no query there. If two spellings that both differ from the expected one are present, say OUTURL and outurl, the first in the order returned by getQueryParameterNames wins. That is probably query order, and it is an acceptable rule for a malformed link. The class Javadoc has to say that names and the media type are matched without regard to case, with an exact spelling preferred.

A test should pin down that lower-case and upper-case variants of hash, outUrl, errorUrl and mediaType are picked up. It should check that an exact name wins over a case variant in the same query, and that hash= still yields an empty hash. Finally, an unknown media type in any case should still leave the media type unset and log the same message.

@@ -19,6 +19,9 @@
  * mediaType (an NgnMediaType name), login, pwd, outUrl, errorUrl and screen are stored in the
  * external-command service, then the login screen is shown: it provisions with the hash or the
  * login and places the call, and reports the result through the out or error URL.
+ * Parameter names and the mediaType value are matched without regard to letter case, so
+ * outurl or MEDIATYPE are accepted too; a parameter spelled exactly as above wins over one
+ * that differs only in case.
  */
 public class ExternalActions {
     private static final String TAG = ExternalActions.class.getCanonicalName();
@@ -51,9 +54,10 @@
         extCmdService.setExtCmdScreen(getParameter(uri, "screen"));
         String mediaType = getParameter(uri, "mediaType");
         if (mediaType.length() > 0) {
-            try {
-                extCmdService.setExtCmdCallMediaType(NgnMediaType.valueOf(mediaType));
-            } catch (IllegalArgumentException e) {
+            NgnMediaType callMediaType = parseMediaType(mediaType);
+            if (callMediaType != null) {
+                extCmdService.setExtCmdCallMediaType(callMediaType);
+            } else {
                 Log.e(TAG, "AnalyseIntent: unknown media type " + mediaType);
             }
         }
@@ -72,6 +76,38 @@
 
     private static String getParameter(Uri uri, String name) {
         String value = uri.getQueryParameter(name);
+        if (value == null) {
+            value = getParameterIgnoreCase(uri, name);
+        }
         return value != null ? value : "";
     }
+
+    /**
+     * Looks the parameter up again with the letter case of its name ignored, for links whose
+     * parameter names were lower-cased or upper-cased on the way, e.g. outurl for outUrl.
+     */
+    private static String getParameterIgnoreCase(Uri uri, String name) {
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the NgnMediaType whose name matches p_name, ignoring letter case, or null.
+     */
+    private static NgnMediaType parseMediaType(String p_name) {
+        try {
+            return NgnMediaType.valueOf(p_name);
+        } catch (IllegalArgumentException e) {
+            for (NgnMediaType type : NgnMediaType.values()) {
+                if (type.name().equalsIgnoreCase(p_name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
